DesktopModeWrapper is always built from the configuration of the Context given to Koin at startup. A screen whose own configuration differs, for example because its window is on another display, has no way to have its own configuration inspected, so the wrapper may answer for the wrong one. Let a caller that requests DesktopModeWrapper optionally pass, as a Koin parameter, either a Configuration or a Context whose configuration should be used. If both are passed, the Configuration wins. Requests that pass neither must keep getting the startup Context's configuration, as they do today.

The definition of DesktopModeWrapper builds DesktopModeWrapperImpl from androidContext().resources.configuration and looks at nothing else. androidContext() returns the one Context that Koin received at startup, which is normally the application. The lambda ignores its ParametersHolder, so a caller that passes a Configuration through parametersOf gets the same wrapper as a caller that passes nothing, and no error tells it that the value was dropped.

This matters because a Configuration in Android belongs to a particular Resources object. An activity can run in a window or on a display whose configuration differs from the application's, and desktop mode is a typical situation for that. A wrapper built from the application's configuration may then describe a different environment from the one the screen is in. I still have to check which fields DesktopModeWrapperImpl reads, but since it receives a Configuration, its answers probably depend on which one it gets.

Take an application whose configuration has screenWidthDp 411 and an activity on an external display whose configuration has screenWidthDp 1280. Today, requesting the wrapper with parametersOf(activity) hands DesktopModeWrapperImpl the configuration with 411. With the new definition the same request hands it the one with 1280. A plain get() with no parameters hands over the 411 configuration both before and after.

I want the input to be optional. The file header says that the ranking-map wrapper takes a caller-supplied parameter, but using a mandatory parameter here would break every plain request for DesktopModeWrapper. So I use getOrNull on the ParametersHolder, which returns null when no value of the type was passed, and fall back to the existing expression with the elvis operator. A second definition under a qualifier would also work, but callers would then have to know two names for one type, and a qualifier alone still would not carry the activity's configuration.

I accept both a Configuration and a Context. A Context is what an activity has at hand, while a Configuration suits code that already received one, such as a configuration-change callback. If both arrive, the Configuration wins because it is the more specific request. The lookup is by type, so an Activity matches as a Context. This selection goes into a small private function, suppliedConfiguration, which returns null when neither type is present. The factory body then reads as one choice between the supplied value and the default.

Some edge cases follow from this. A parameter of an unrelated type matches neither lookup, so the request falls back to the startup Context, which is also what it gets today. Because the right side of the elvis operator runs only when needed, androidContext() is no longer called when the caller supplies a usable value, so such a request works even if Koin was started without a Context. A plain request in that situation still throws. The one difference an existing caller could notice is that a Configuration or Context it already passes now takes effect; I expect no caller does that, since the value has had no effect so far, but it is worth a search.

The factory scope stays, and it is needed here: a singleton would keep the first caller's configuration for everyone. Each request reads the configuration of the supplied or default Context at that moment, and a wrapper already held keeps the object it was given. The comment above the definition describes only the startup Context, and the file header says that the desktop-mode wrapper reads the Android context's configuration. Both would become incomplete, so both need to describe the optional input and the fallback.

A test should load the module into a Koin instance with a Context whose configuration is known, and check which Configuration the wrapper reflects in four requests: with no parameters, with a Configuration, with a Context, and with both. The last should follow the Configuration. A fifth case with an unrelated parameter, such as a string, should match the request without parameters. It is also worth checking that a request with a Configuration succeeds when Koin has no Android Context, because that shows the fallback is evaluated only when it is needed.

@@ -4,11 +4,14 @@
  * and each statement adds one definition to it. Six are lazy singletons shared by every caller;
  * the rest are factories that build a new instance on every request. Nothing is built while this
  * runs, only when something resolves the type. Three definitions need input: SemLockPatternUtils
- * resolves its argument from the container, the desktop-mode wrapper reads the Android context's
- * configuration, and the ranking-map wrapper takes a caller-supplied parameter.
+ * resolves its argument from the container, the desktop-mode wrapper takes an optional
+ * caller-supplied Configuration or Context and otherwise reads the Android context's
+ * configuration, and the ranking-map wrapper requires a caller-supplied parameter.
  */
 package com.samsung.knox.securefolder.di.module
 
+import android.content.Context
+import android.content.res.Configuration
 import com.samsung.android.widget.SemLockPatternUtils
 import com.samsung.knox.securefolder.common.wrapper.SfwPackageManagerWrapper
 import com.samsung.knox.securefolder.common.wrapper.SfwPackageManagerWrapperImpl
@@ -86,6 +89,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
 
 /**
  * Implementing Function1<Module, Unit> lets this object be passed where a module-building function
@@ -254,12 +258,17 @@
         LauncherAppsWrapperImpl()
     }
     
-    // androidContext() returns the Context given to Koin at startup and throws if none was
-    // supplied. Because this is a factory, resources.configuration is read each time an instance
+    // Callers may use parametersOf(...) to pass the Configuration to inspect, or a Context whose
+    // configuration should be read. Without either, androidContext() supplies the default: it
+    // returns the Context given to Koin at startup and throws if none was supplied. It is not
+    // called when the caller's own value is used.
+    // Because this is a factory, a Context's resources.configuration is read each time an instance
     // is requested. A wrapper built after a configuration change gets the configuration current at
     // that moment, while an instance already held keeps the object it was given.
     val desktopModeWrapper: KoinDefinition<DesktopModeWrapper> = module.factory {
-        DesktopModeWrapperImpl(androidContext().resources.configuration)
+        DesktopModeWrapperImpl(
+            suppliedConfiguration(it) ?: androidContext().resources.configuration
+        )
     }
     
     val sfwSemFingerprintManager: KoinDefinition<SfwSemFingerprintManager> = module.factory {
@@ -284,4 +293,20 @@
         RankingWrapperImpl()
     }
   }
+
+  /**
+   * Returns the configuration the caller chose through its Koin parameters, or null if it passed
+   * neither a Configuration nor a Context. A Configuration takes precedence over a Context, because
+   * it names the exact object to inspect. Parameters of any other type are ignored.
+   */
+  private fun suppliedConfiguration(parameters: ParametersHolder): Configuration? {
+    val configuration: Configuration? = parameters.getOrNull<Configuration>()
+    if (configuration != null) {
+        return configuration
+    }
+    
+    // An Activity matches here too, since the lookup accepts any subtype of Context.
+    val context: Context? = parameters.getOrNull<Context>()
+    return context?.resources?.configuration
+  }
 }
